The smoking "på vej" screen forgets where the user was whenever it is recreated, for example on rotation or when the app returns after being killed in the background. A user who switched to the pattern tab and picked an earlier day is sent back to the registration tab, and the timeline jumps to today. The screen should reopen on the tab and the day it showed before, with the same subtitle and records. A fresh start should still open on the registration tab with today's date. Restoring should not depend on how the bottom bar arranges its children.

The screen keeps two pieces of state that matter to the user. The first is currentTimelineDate, the day the timeline shows. The second is which bottom-bar tab is selected, and so which of registrationLayout and patternLayout is visible. Neither survives recreation. onCreate receives savedInstanceState and ignores it. initializeTimelineViews always sets currentTimelineDate to DateTools.nowCopenhagen(). addTabs always ends with bottomBar.getChildAt(0).performClick(), which selects the registration tab.

The spinner probably restores its own selection through the view hierarchy, because it has an id. The panel choice and the date are held in fields and in visibility flags that the tab actions set, so the platform cannot restore them.

The cost is easy to show. Suppose the user opens the pattern tab and picks 3 March in the date picker. The picker keeps the time of day, so with "now" at 14:30 the date becomes 3 March 14:30. The loader queries from midnight 3 March up to, but not including, midnight 4 March. The device is then rotated. Today the new instance sets the date back to the current moment, reruns updateTimeline for today, and posts the registration tab's action. That action makes registrationLayout visible and restores the module subtitle. The user has lost both the panel and the day. With the change, the saved bundle holds the epoch milliseconds of 3 March 14:30 and tab index 1. The new instance rebuilds the same date through DateTools.millisCopenhagen and clicks the pattern tab. That tab's action sets the subtitle to the formatted 3 March, and the loader queries the same half-open range as before.

I save the date as its millisecond value because onActivityResult already turns a millisecond timestamp back into a timeline date with DateTools.millisCopenhagen, so the round trip is known to work here. It also keeps the time of day, which the date picker deliberately preserves, and the add-record menu item passes that time on as the default timestamp. Saving only year, month and day would lose it. On restore I check containsKey instead of relying on a sentinel value like -1. With a sentinel, a legitimate value could be mistaken for "nothing saved". A missing key simply falls back to today.

For the tab, I record the position of the last clicked tab in the list that addTabs receives. That is more direct than deriving the tab from patternLayout's visibility at save time. The tab actions are posted through clickHandler, so there is a short window after a click in which the visibility has not yet changed. The index is assigned in the click listener itself, next to activeModuleTitleRes, so it is already current by the time the posted action runs or a save happens. activeModuleTitleRes could identify the tab as well, but a title resource is a poor key to store. An index into the same list is what addTabs needs to choose what to click.

Order is what makes the restore correct. initializeViews runs before initializeTabs, so currentTimelineDate is restored before any tab is clicked. The pattern tab's action formats currentTimelineDate for the subtitle, and with this order it shows the restored day rather than today. Both methods now take the bundle. initializeViews passes it on to initializeTimelineViews, and initializeTabs reads the saved index and hands it to addTabs.

addTabs is public, and something outside this class could call the one-argument form. I keep that form and make it delegate with index 0, so it still selects the first tab. The new two-argument form does the building and takes the initial position.

Selecting the tab also changes. The current code clicks bottomBar child 0. That works for the first tab only because dividers sit between tabs, so the second tab is child 2, not child 1. Instead of repeating that arithmetic, I click the chosen element's rootView, which addTabs has just stored on every element. For index 0 this is the same view as child 0 whenever bottomBar starts empty, which its own comment already assumes, so a fresh start behaves as before. I replace the old comment about child 0 with one that explains why the element's own view is used.

The saved index is checked against the list size. Anything negative or past the end falls back to 0. That covers a bundle that holds some unexpected value and never lets get() throw during onCreate. getInt with a default of 0 covers a bundle that has no tab entry at all.

The save itself happens in an onSaveInstanceState override that calls super first, so the base class and the view hierarchy keep their own saved state. Then it puts the two values under private key constants. The keys only need to be stable within one install, because saved instance state is not written to any server or long-term storage. Nothing stored elsewhere depends on them.

A few edge cases remain. If the add-record activity is open when the process dies, the activity is recreated with the saved date and tab, and onActivityResult then arrives. It still replaces currentTimelineDate with the new record's day and calls updateTimeline, so the jump to the new record wins over the restored day, as it should. updateTimeline in initializeTimelineViews uses restartLoader. On recreation it therefore builds a fresh query for the restored date rather than reusing a loader that may be keyed to an older date. An open DatePickerDialog is not managed by the activity and will not be restored; that stays as it is. The registration panel's btnGem enabled state is not part of this. The spinner's listener probably sets it again when the restored selection is delivered.

The menu needs no change. getMenuItems chooses its items from patternLayout's visibility, and each tab action calls invalidateOptionsMenu after setting visibility. When the pattern tab is restored, its action runs and the menu shows help, date choice and add-record items, just as after a manual click.

A test should pin down the round trip. Open the pattern tab, set a non-today date, recreate the activity, then assert that patternLayout is visible, that the subtitle equals the formatted saved date, and that the loader range starts at that day's midnight. A second case should recreate while on the registration tab and check that it stays there with the date intact. A third should start fresh and confirm the registration tab and today's date. The existing check that the current activity is a PaaVejActivity after navigating from the main rygestop screen is unaffected, because a fresh start has no bundle.

I leave the rest of the file alone. Request codes, loader ids, the wellbeing id 11, the graph-type extra and the statistics name stay as they are. The screen's behaviour on a fresh start is unchanged.

@@ -76,6 +76,15 @@
 	private static final int MAX_CIGARETTES = 50;
 
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the timeline date, as epoch milliseconds, and the
+	 * position of the selected bottom-bar tab, so a recreated activity (after rotation or after
+	 * the process was stopped in the background) shows the same panel and day again.
+	 */
+	private static final String STATE_TIMELINE_DATE = "state_timeline_date";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+
 	private Spinner spinnerAntalCigaretter;
 	private ArrayAdapter<String> adapterAntalCigaretter;
 	private MFButton btnSeUdvikling;
@@ -107,20 +116,22 @@
 
 		// Views must exist first: the tab actions toggle registrationLayout and patternLayout, and
 		// the pattern tab formats currentTimelineDate, which initializeTimelineViews sets.
-		initializeViews();
-		initializeTabs();
-	}
-
-
-
-
-	private void initializeViews()
+		// savedInstanceState is null on a fresh start; on recreation it carries the timeline date
+		// and the selected tab that onSaveInstanceState stored.
+		initializeViews(savedInstanceState);
+		initializeTabs(savedInstanceState);
+	}
+
+
+
+
+	private void initializeViews(Bundle savedInstanceState)
 	{
 		registrationLayout = (RelativeLayout) findViewById(R.id.registrationLayout);
 		patternLayout = (FrameLayout) findViewById(R.id.patternLayout);
 
 		initializeRegistrationViews();
-		initializeTimelineViews();
+		initializeTimelineViews(savedInstanceState);
 	}
 
 
@@ -132,7 +143,7 @@
 	LinearLayout bottomBar;
 	LayoutInflater inflater;
 
-	private void initializeTabs() {
+	private void initializeTabs(Bundle savedInstanceState) {
 		bottomBar = (LinearLayout) findViewById(R.id.bottomBar);
 
 		inflater = LayoutInflater.from(this);
@@ -177,7 +188,10 @@
 			}
 		};
 		tabs.add(patternTab);
-		addTabs(tabs);
+		// On recreation the saved tab is selected again; a fresh start selects the registration
+		// tab, as does a bundle without a saved tab.
+		final int initialTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+		addTabs(tabs, initialTab);
 	}
 
 	/**
@@ -187,10 +201,25 @@
 	public int activeModuleTitleRes=-1;
 
 	/**
+	 * Position in the tab list of the last clicked tab, 0 until the first click; the initial
+	 * performClick in addTabs also sets it, and onSaveInstanceState stores it so the same tab is
+	 * selected again after recreation.
+	 */
+	private int selectedTabIndex = 0;
+
+	/**
+	 * Builds the bottom-bar tabs and selects the first one.
+	 */
+	public void addTabs(final List<MFBottomBarActivity.TabElement> tabElements) {
+		addTabs(tabElements, 0);
+	}
+
+	/**
 	 * Builds one bottom-bar view per tab element and stores its root, icon and title views on the
-	 * element, which selectTab later restyles.
-	 */
-	public void addTabs(final List<MFBottomBarActivity.TabElement> tabElements) {
+	 * element, which selectTab later restyles; then selects the tab at initialTab, or the first
+	 * tab when initialTab lies outside the list.
+	 */
+	public void addTabs(final List<MFBottomBarActivity.TabElement> tabElements, final int initialTab) {
 		// With no elements there is nothing to select, so it shows a toast and returns before
 		// touching bottomBar.
 		if (tabElements.size() == 0) {
@@ -200,6 +229,7 @@
 
 		for (int i=0; i< tabElements.size(); i++) {
 			final MFBottomBarActivity.TabElement tabElement = tabElements.get(i);
+			final int index = i;
 			final View bottomTabView = inflater.inflate(R.layout.bottom_bar_tabelement, bottomBar, false);
 			tabElement.rootView = bottomTabView;
 			final ImageView icon = (ImageView)bottomTabView.findViewById(R.id.icon);
@@ -221,6 +251,9 @@
 					// Set after selectTab returns, but the tab's clickAction is posted rather than
 					// run directly, so this assignment happens before that action runs.
 					activeModuleTitleRes = tabElement.titleRes;
+					// Recorded in the listener, not in the posted action, so a state save that
+					// comes before the action runs already sees the new tab.
+					selectedTabIndex = index;
 				}
 			});
 			bottomBar.addView(bottomTabView);
@@ -233,9 +266,11 @@
 				bottomBar.addView(div);
 			}
 		}
-		// Child 0 is the first tab when bottomBar starts empty; clicking it selects the
-		// registration tab at startup and runs its action through selectTab.
-		bottomBar.getChildAt(0).performClick();
+		// Clicks the chosen tab's own view rather than a bottomBar child index, since the
+		// dividers shift the tabs to even child indices; an index outside the list falls back to
+		// the first tab. The click selects the tab and runs its action through selectTab.
+		final int selected = (initialTab >= 0 && initialTab < tabElements.size()) ? initialTab : 0;
+		tabElements.get(selected).rootView.performClick();
 	}
 
 
@@ -401,7 +436,7 @@
 
 
 
-	private void initializeTimelineViews()
+	private void initializeTimelineViews(Bundle savedInstanceState)
 	{
 		patternList = (ListView) findViewById(R.id.patternList);
 		patternListEmpty = (MFTextView) findViewById(R.id.patternListEmpty);
@@ -412,7 +447,12 @@
 
 		// The date must be set before updateTimeline, because the loader it restarts reads
 		// currentTimelineDate in onCreateLoader.
-		currentTimelineDate = DateTools.nowCopenhagen();
+		// A recreated activity returns to the day it showed, time of day included, since the date
+		// is saved as epoch milliseconds; a fresh start, or a bundle without a date, shows now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMELINE_DATE))
+			currentTimelineDate = DateTools.millisCopenhagen(savedInstanceState.getLong(STATE_TIMELINE_DATE));
+		else
+			currentTimelineDate = DateTools.nowCopenhagen();
 		updateTimeline();
 	}
 
@@ -592,6 +632,17 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initializeTimelineViews and initializeTabs when the activity is recreated.
+		outState.putLong(STATE_TIMELINE_DATE, currentTimelineDate.getMillis());
+		outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+	}
+
+
+
+
+	@Override
 	public String getNameForStatistics() {
 		// Fixed screen name reported for statistics.
 		return "Rygestop: På vej";
